The multi-select flex basedata field can show only one extra property of each referenced record next to its bound value. Many forms need two pieces of text, such as a code and a name, and there is no way to ask for them. Today a value like "number,name" is taken as one property name, which cannot be read, so nothing is shown at all. The field should accept several comma-separated property names, read each from the same name-versioned record, and join the non-empty values with a separator that can be configured. Single-property setups must behave as they do now.

Today appendCusDisplayValue pairs each bound value with the collection item at the same index. It takes the nested record from the fbasedataid property, reloads that record through the cache and resolves its name version. It then calls getString(cusDisplayProperty) once. The whole setting is treated as one property name. If the read throws, the exception is swallowed and cusDisplayValue stays an empty string, and FlexCusDisplayService.appendCusDisplayValue is only called when the text is not empty.

That is the gap. A designer who wants a colour to show both its code and its name cannot express it. The obvious attempt, "number,name", is passed straight to getString as a single name. That call probably throws or returns nothing. Either way the catch or the isNotEmpty check leaves every bound value untouched, so the extra display disappears silently.

I want the stored setting to stay a plain string. Designer metadata persists cusDisplayProperty through its getter and setter, and existing forms carry single names such as "hexcode", which the field's test uses. So the format is a comma-separated list of names. No property name contains a comma, which means every value stored today still parses as a one-element list with the same name.

Parsing goes into a small static helper at the end of the class. It splits on commas, trims each piece and drops blank pieces. For example, "number, ,name" gives number and name. Trimming matters because designers will naturally type a space after the comma. A value made only of blanks or commas parses to an empty list. Such a value could never name a readable property before either.

Joining goes into a second helper that takes the resolved record and the parsed names. It reads each name with the same getString call the method uses today. It skips a value that is null or empty and skips a name whose read throws, which is the per-property version of the existing "keep the empty value" catch. The non-empty values are joined with the separator. If nothing remains, it returns an empty string, and the existing isNotEmpty guard still leaves the bound value as it was.

The separator is a new property of the control with its own getter and setter. It defaults to a single space, which reads well for "C01 Red". A null separator falls back to that default, so clearing the setting cannot produce the text "null" between values. An empty string is honoured as "no separator" for anyone who wants the values run together.

All properties are read from the single record that has already gone through getNameVersionData. The alternative would be to repeat the cache load and version resolution per property. That would cost one cache round trip per name and could, in principle, mix text from different versions of the record. One load per item keeps the cost the same as today.

The parse happens once per binding instead of inside the loop. The current loop checks StringUtils.isEmpty(cusDisplayProperty) on every item and then continues. I replace that check with one parse after the null and size guard, followed by an early return of bindValueList when the list is empty. The result is the same as before: when nothing is configured, the list comes back unchanged. The loop then no longer needs the per-item check, and the remaining guards on basedataProp, obj and basedataObj stay where they are.

Here is an example. Take a colour record with number "C01", name "Red" and hexcode "#FF0000". With cusDisplayProperty "hexcode", the present code appends "#FF0000", and so does the new code, because the list holds just hexcode and one value needs no separator. With "number,name", the present code asks getString for a property literally called "number,name". It gets nothing usable and appends nothing. The new code reads "C01" and "Red" and appends "C01 Red", or "C01 / Red" when the separator is set to " / ".

Now take a partly broken configuration such as "number,nosuchfield,name". The read of nosuchfield throws, is caught and skipped, and the text is still "C01 Red". If the record's name is empty, the text is just "C01", without a trailing separator, because the separator is only added once the builder already holds text. If every named property is empty or unreadable, the text is empty and the bound value is left exactly as today.

There is one small difference for odd single values. A setting like " hexcode " with surrounding spaces used to be passed untrimmed to getString and probably yielded nothing. After trimming it now reads hexcode. I consider that a fix in the spirit of the feature, not a regression, since no one would rely on a padded name failing.

Nothing else in the class needs to change. The closedCallBack and modelSetValue paths write the collection to the model and never look at the display settings. bindData simply forwards whatever appendCusDisplayValue returns. No new imports are needed, since List, ArrayList and StringUtils are already in use and StringBuilder comes from java.lang. The header comment and the field comment on cusDisplayProperty describe a single property, so I update both to mention the list and the separator. The comment above the append guard also changes to say that the value stays unchanged when every property is missing, empty or unreadable.

A test should pin down these cases. First, a single property still produces exactly the old text, using the existing hexcode setup. Second, two names produce both values joined by a single space by default. Third, a custom separator is used and a null separator falls back to the space. Fourth, blank list entries and surrounding spaces are ignored. Fifth, an unreadable or empty property is skipped without a dangling separator. Finally, a list whose properties all yield nothing leaves the bound values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a multi-select basedata field whose items each hold a nested basedata reference.
  * When data is bound, appendCusDisplayValue looks up each referenced record and appends a custom
- * display value to its bound value, resolving the record's name version first. bindData then sends
+ * display value to its bound value, resolving the record's name version first. The display value
+ * joins one or more configured properties of that record with a separator. bindData then sends
  * the result to the client. When a list selection closes, the selected keys are loaded in one
  * batch, each record is replaced by its name version as of the parent model's version-control
  * date, and the collection is written to the model.
@@ -46,10 +47,21 @@
 	 */
 	private BasedataProp bdProp;
 	/**
-	 * Property read from each referenced record; when empty, appendCusDisplayValue leaves every
-	 * bound value unchanged.
+	 * Text placed between the values of several display properties when no separator is set.
+	 */
+	private static final String DEFAULT_CUS_DISPLAY_SEPARATOR = " ";
+
+	/**
+	 * Properties read from each referenced record, separated by commas, for example "number,name".
+	 * Each name is trimmed and blank entries are ignored; when no name remains,
+	 * appendCusDisplayValue leaves every bound value unchanged.
 	 */
 	private String cusDisplayProperty;
+	/**
+	 * Text placed between the non-empty values of the display properties; null falls back to a
+	 * single space and an empty string joins the values directly.
+	 */
+	private String cusDisplaySeparator = DEFAULT_CUS_DISPLAY_SEPARATOR;
 
 	public String getCusDisplayProperty() {
 		return cusDisplayProperty;
@@ -57,6 +69,21 @@
 
 	public void setCusDisplayProperty(String cusDisplayProperty) {
 		this.cusDisplayProperty = cusDisplayProperty;
+	}
+
+	/**
+	 * Returns the text placed between the values of several display properties.
+	 */
+	public String getCusDisplaySeparator() {
+		return cusDisplaySeparator;
+	}
+
+	/**
+	 * Sets the text placed between the values of several display properties; null restores the
+	 * default single space.
+	 */
+	public void setCusDisplaySeparator(String cusDisplaySeparator) {
+		this.cusDisplaySeparator = cusDisplaySeparator;
 	}
 
 	@Override
@@ -159,12 +186,15 @@
 		if (bindValueList == null || mulObjs == null || bindValueList.size() != mulObjs.size()) {
 			return bindValueList;
 		}
+		// The configured names are parsed once per binding; with none left every bound value is
+		// returned as it is.
+		List<String> displayProps = splitCusDisplayProperties(cusDisplayProperty);
+		if (displayProps.isEmpty()) {
+			return bindValueList;
+		}
 		for (int i = 0; i < bindValueList.size(); i++) {
 			Object bindValue = bindValueList.get(i);
 			Object obj = mulObjs.get(i);
-			if (StringUtils.isEmpty(cusDisplayProperty)) {
-				continue;
-			}
 			BasedataProp basedataProp = getFlexBasedataProp();
 			if (basedataProp == null || obj == null) {
 				continue;
@@ -183,21 +213,45 @@
 				baseDataObjectValue = NameVersionService.getInstance().getNameVersionData(baseDataObjectValue,
 						basedataObj);
 			}
-			try {
-				if (baseDataObjectValue != null) {
-					cusDisplayValue = baseDataObjectValue.getString(cusDisplayProperty);
-				}
-			} catch (Exception e) {
-				// display property unreadable on this object: keep the empty value
-			}
-			// Only a non-empty display text is appended, so a missing or unreadable property
-			// leaves that bound value as it was.
+			// Every configured property is read from the same resolved record, so all parts of the
+			// text come from one name version.
+			if (baseDataObjectValue != null) {
+				cusDisplayValue = buildCusDisplayValue(baseDataObjectValue, displayProps);
+			}
+			// Only a non-empty display text is appended, so when every property is missing, empty or
+			// unreadable that bound value stays as it was.
 			if (StringUtils.isNotEmpty(cusDisplayValue)) {
 				FlexCusDisplayService.appendCusDisplayValue((Object[]) bindValue, basedataProp, cusDisplayValue);
 			}
 		}
 
 		return bindValueList;
+	}
+
+	/**
+	 * Reads each display property from the record and joins the non-empty values with the
+	 * separator, so "C01" and "Red" become "C01 Red" by default. A property that cannot be read is
+	 * skipped like an empty one, and no separator is added before the first value.
+	 */
+	private String buildCusDisplayValue(DynamicObject dataObj, List<String> displayProps) {
+		String separator = cusDisplaySeparator == null ? DEFAULT_CUS_DISPLAY_SEPARATOR : cusDisplaySeparator;
+		StringBuilder sb = new StringBuilder();
+		for (String prop : displayProps) {
+			String propValue = null;
+			try {
+				propValue = dataObj.getString(prop);
+			} catch (Exception e) {
+				// display property unreadable on this object: skip it
+			}
+			if (StringUtils.isEmpty(propValue)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(propValue);
+		}
+		return sb.toString();
 	}
 
 	private BasedataProp getFlexBasedataProp() {
@@ -235,4 +289,22 @@
 
 	}
 
+	/**
+	 * Splits the configured display properties on commas, trimming each name and skipping blank
+	 * entries, so "number, ,name" yields number and name. An empty setting yields an empty list.
+	 */
+	private static List<String> splitCusDisplayProperties(String displayProperty) {
+		List<String> props = new ArrayList<String>();
+		if (StringUtils.isEmpty(displayProperty)) {
+			return props;
+		}
+		for (String part : displayProperty.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				props.add(name);
+			}
+		}
+		return props;
+	}
+
 }
